The unlink flow on the card detail screen loses its result if the view is detached while the unlink call is running. The screen neither closes nor shows an error when it returns, so the user cannot tell whether the card is still linked and may try again. When a view attaches again, it should show progress if the call is still running, or the missed outcome, exactly once. A further confirm tap during a running call should still be tracked but must not start a second unlink. With the view attached throughout, a single unlink should look the same as today.

onQuameNixConfirmed tracks the confirm tap, calls view?.showProgress(), suspends in quameNix(), and then reports the result through more view?. calls. Each of those calls depends on a view being attached at that exact moment. If view is null when the result arrives, close(), showCardNotFound(), showError() and hideProgress() are all skipped silently. Nothing in the presenter remembers that a result came in.

onViewAttached does not make up for this. It acts only when firstAttach is true, and then it only fills in the card number. The firstAttach parameter implies that a presenter can be attached more than once, so a detach in the middle of a call is an expected situation. After a re-attach, the user sees a card that looks linked although the unlink may have succeeded, or sees no explanation for a failure. If the same view object comes back, it may also still show the progress that nobody hid.

The root cause is that the state of the flow exists only as a position inside the coroutine. I want the presenter to hold it explicitly as one of three values: idle, in progress, or finished with an outcome that still has to be shown. One function then renders that value on the view. The coroutine calls it when the state changes, and onViewAttached calls it on every attach. Both paths share the same code, so a late outcome looks like a timely one.

The finished state keeps a small function that takes a QuameNixView and makes the right call on it, such as close() or showError(). I considered a separate state class for each outcome, but that only adds a second when that maps the classes back to the same three view calls. The view is passed in as a parameter and not captured, so a stored outcome does not hold on to a detached view. I also considered new methods on QuameNixView, but QuameNixFragment implements that interface, and the existing methods already express everything the screen has to show.

Take a failure whose error has the text "Timeout" and that arrives while view is null. Today view?.showError("Timeout") and view?.hideProgress() both do nothing, and the next attach with firstAttach false does nothing either. With the new state, the outcome stays stored while there is no view. The next attach calls showError("Timeout") and then hideProgress(), and the state returns to idle. A further attach shows nothing extra, because the outcome is cleared just before it is shown.

The same state solves a second weakness. Today two confirm taps in quick succession launch two coroutines, and each of them calls the use case, so one card gets two unlink calls. The second call could well fail because the first has already done the work. With the new check, the second tap still sends its "Confirm unlink card" event, but it returns before it reaches the use case. Two taps therefore give two tracked events and one unlink call. The check sits inside the coroutine body, which by its name launchInMainScope runs on the main thread, so the two bodies should not interleave before the first one has set the state.

A stored in-progress value brings a new risk: if the call throws or the coroutine is cancelled, the state could stay in progress forever. Every later confirm tap would then be ignored, and every attach would show progress. I therefore wrap the call in try and finally, and reset the state to idle if it is still in progress at the end. Whether launchInMainScope cancels its work on detach still has to be checked. If it does, there is no outcome to replay, but the user can at least confirm again. An exception still propagates as it does now.

The order of the view calls needs care. Today the outcome comes first and hideProgress() follows, and view is read again for that second call. I keep both properties, because close() may detach the view, and calling hideProgress() on an already detached view could fail. The ScreenOpenedEvent on success stays where the result arrives, so it is sent once, and a later attach does not send it again.

Two assumptions about the fragment are worth checking. A view that stays the same object across a detach may get showProgress() twice for one call, which is probably harmless if the method only makes an indicator visible. In addition, close() can now run from inside onViewAttached. That is safe if it schedules its navigation, but it may not be if it pops a fragment immediately while another transaction is executing.

The tests should hold the use case open and detach the view before releasing it. One case finishes with success and expects close() followed by hideProgress() on the next attach, and nothing on the attach after that. Another finishes with ActionStatusDisabled and expects showCardNotFound(). A third attaches again before the call ends and expects showProgress(). A fourth confirms twice and expects one use case call with two tracked taps. A last case lets the call throw and checks that a new confirm tap reaches the use case. The comments on the class and on onViewAttached also need new wording, because a re-attach no longer always leaves the view untouched.

@@ -3,7 +3,8 @@
  * for confirmation, and only then calls the use case. onQuameNixClicked only shows the
  * confirmation. The use case runs only in onQuameNixConfirmed, which tracks the confirm tap and
  * shows progress. It then closes the view on success or shows an error on failure, and hides
- * progress.
+ * progress. While no view is attached, the state of the call is kept and shown on the next attach.
+ * A confirm tap during a running call is tracked but does not call the use case again.
  */
 package card.presentation
 
@@ -32,6 +33,37 @@
         fun getCardNumber(): String
     }
 
+    /**
+     * Where the unlink call stands. Finished holds the view call that shows the outcome, and it
+     * lasts only until a view has shown it.
+     */
+    private sealed class UnlinkState {
+        object Idle : UnlinkState()
+        object InProgress : UnlinkState()
+        class Finished(val showOutcome: (QuameNixView) -> Unit) : UnlinkState()
+    }
+
+    private var unlinkState: UnlinkState = UnlinkState.Idle
+
+    /**
+     * Shows the current state on the attached view. Without a view nothing happens, and the state
+     * is kept for the next attach.
+     */
+    private fun renderUnlinkState() {
+        val state = unlinkState
+        when (state) {
+            UnlinkState.Idle -> Unit
+            UnlinkState.InProgress -> view?.showProgress()
+            is UnlinkState.Finished -> view?.let {
+                // Cleared first, so that an outcome is never shown twice.
+                unlinkState = UnlinkState.Idle
+                state.showOutcome(it)
+                // The outcome may have closed and detached the view, so view is read again.
+                view?.hideProgress()
+            }
+        }
+    }
+
     private suspend fun quameNix() =
             await { quameNixUseCase.quameNix() }
 
@@ -53,33 +85,42 @@
 
     fun onQuameNixConfirmed() = launchInMainScope {
         Analytics.track(ButtonEvent("RFID card detail", "Confirm unlink card"), tracker)
-        view?.showProgress()
-        quameNix().also { result ->
+        if (unlinkState == UnlinkState.InProgress) return@launchInMainScope
+        unlinkState = UnlinkState.InProgress
+        renderUnlinkState()
+        try {
+            val result = quameNix()
             when (result) {
                 is Result.Success -> {
                     Analytics.track(ScreenOpenedEvent("RFID card detail"), tracker)
-                    view?.close()
+                    unlinkState = UnlinkState.Finished { it.close() }
                 }
                 is Result.Failure -> {
                     val error = result.error
                     // ActionStatusDisabled is shown as the card-not-found message. Every other
                     // error is shown as its toString text.
                     when (error) {
-                        ActionStatus.ActionStatusDisabled -> view?.showCardNotFound()
+                        ActionStatus.ActionStatusDisabled -> {
+                            unlinkState = UnlinkState.Finished { it.showCardNotFound() }
+                        }
                         else -> {
-                            view?.showError(error.toString())
+                            unlinkState = UnlinkState.Finished { it.showError(error.toString()) }
                         }
                     }
                 }
             }
+        } finally {
+            // Still in progress here means that the call threw or was cancelled.
+            if (unlinkState == UnlinkState.InProgress) unlinkState = UnlinkState.Idle
         }
         // This line runs after either branch, so progress is hidden on success too.
-        view?.hideProgress()
+        renderUnlinkState()
     }
 
     /**
      * Only the first attach fills in the number, which is read back from the view itself through
-     * getCardNumber. Later re-attaches leave what the view shows untouched.
+     * getCardNumber. Every attach also shows a running unlink call, or an outcome that came in
+     * while no view was attached. Otherwise a re-attach leaves what the view shows untouched.
      */
     override fun onViewAttached(firstAttach: Boolean) {
         if (firstAttach) {
@@ -87,6 +128,7 @@
                 showCardNumber(getCardNumber())
             }
         }
+        renderUnlinkState()
     }
 
     companion object
